The assignment checks in the engine test each try a single random seed: the cap of three is tried with one, the even spread with another. These rules are meant to hold however the draw falls, so a rule that breaks only on some draws could slip through. Please have them checked over a fixed set of seeds, with a failure saying which seed it was. Also cover that one seed always gives the same handout, that seeds matter at all, and that users already at the cap get nothing. The comment on leftover chores miscounts them; correct it too.

The assignment test makes two calls to generateDailyAssignments. The first has two users, ten chores, user 1 already holding 2, and Random(1). The second has three users, five chores and Random(2). Each rule is therefore judged on one draw. The cap and the even split are not properties of a lucky seed, though; they should be true of every handout the engine can produce. If a tie were broken badly only for some shuffles, these two draws would probably never show it.

What I want is the same assertions applied to a modest, fixed set of seeds. A range of 1..20 keeps the two seeds already in use, so nothing checked today is lost, and it is small enough that the pure engine calls should stay cheap. I do not want an unseeded Random, because a failure then could not be replayed. The header comment promises repeatable outcomes, and a constant range keeps that promise. The comment does need new wording, since it should say that the rules are tried on more than one draw.

Looping inside a test has one known cost: a bare assertion failure does not tell which iteration broke. So each assertion in a loop carries a message with the seed, and someone can rerun exactly that draw. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and swapping the runner or splitting the class for the sake of twenty integers is out of proportion.

For the capped case the expected values do not depend on the seed. User 1 holds 2 and has room for one, and user 2 has room for three, so the counts are 1 and 3 whichever chores are picked. With seed 1 the present lines compare those counts once; the new lines make the same comparison for seed 1 and then for 2 through 20. I also add a check that the four assignments concern four different chores. At present only the spread case looks at distinct chore ids, so handing the same chore to both users in the capped case would go unnoticed.

Working through that arithmetic shows that the comment there is wrong. It says 4 of the 10 chores stay unassigned, but 1 plus 3 is the number handed out, which leaves 6. The assertion itself is right, so only the wording changes. Leaving it would mislead anyone who extends the case, especially next to a new one whose comment also counts leftovers.

The spread case and the new seed check need the same draw, three users and five chores, so I put it in one small helper that returns pairs of user id and chore id. Pairs are the right thing to compare, because an assignment object may carry other fields, such as a timestamp, that have nothing to do with who got what. The split of 1, 2, 2 and the five distinct chores are then read from the pairs instead of from the assignments, with the same expected values as now.

The seed parameter itself is taken on trust today: nothing asserts that two calls with an equal seed agree. For seed 7, say, the new test draws twice and expects equal lists, order included. The opposite error matters as well, since an engine that ignored its Random and always gave user 1 the same chores would satisfy every other check. So I collect the draws of all the seeds as sets and expect more than one distinct result. Using sets there means that a mere reordering of the same handout does not count as variety. I ask only for more than one, because two particular seeds may legitimately coincide.

The other gap is at the cap itself. The present case starts user 1 at 2, one below the limit, so nobody begins full. Starting user 1 at 3 with the same ten chores must give three assignments, all to user 2, and leave seven chores over. Starting both users at 3 must give an empty list. An off-by-one that let a full user take one more would show up in both situations.

All of this rests on the engine spreading by current load, or in some equivalent way, and not by pure chance; the existing expectation of 1, 2, 2 suggests as much, but it still has to be confirmed by running the wider range. If some seed does fail, that is a finding about the engine, and the range should not be trimmed to hide it. I leave out a household with no users, because nothing here settles what the engine promises for it.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure rules of ChoreAssignmentEngine: points for a completion, the next due date per
  * unit, whether a chore is due, and how daily assignments are handed out. Dates pass through
- * local-midnight epoch millis, so results are compared as LocalDate values. Seeded Random
- * instances keep the assignment outcomes repeatable.
+ * local-midnight epoch millis, so results are compared as LocalDate values. Assignment rules are
+ * checked over a fixed range of Random seeds, so they are tried on more than one draw while the
+ * outcomes stay repeatable.
  */
 package com.example.chorebot
 
@@ -22,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChoreAssignmentEngineTest {
+    /** Seeds the assignment rules are checked with; a fixed range keeps every run the same. */
+    private val seeds = 1..20
+
     /**
      * Converts to midnight in the JVM's zone, the same zone the engine's date results are read
      * back in.
@@ -31,6 +35,10 @@
     private fun chores(count: Int) = (1..count).map {
         ChoreEntity(id = it.toLong(), householdId = 1, title = "C$it", description = "", frequencyQuantity = 1, frequencyUnit = FrequencyUnit.DAYS)
     }
+
+    /** Pairs of user id and chore id when three users share five chores. */
+    private fun drawFor(seed: Int) =
+        ChoreAssignmentEngine.generateDailyAssignments(users(3), chores(5), random = Random(seed)).map { it.userId to it.choreId }
 
     @Test
     fun dailySetBonusOnlyWhenEveryChoreIsDone() {
@@ -71,16 +79,43 @@
 
     @Test
     fun assignmentsAreCappedAtThreeAndSpreadEvenly() {
-        val capped = ChoreAssignmentEngine.generateDailyAssignments(users(2), chores(10), mapOf(1L to 2), 5L, Random(1))
-        // User 1 already holds 2, so the cap of 3 leaves room for one more; user 2 gets 3, and 4
-        // of the 10 chores stay unassigned.
-        assertEquals(mapOf(1L to 1, 2L to 3), capped.groupingBy { it.userId }.eachCount())
-        assertTrue(capped.all { it.assignedDateMillis == 5L && !it.isCompleted })
+        for (seed in seeds) {
+            val capped = ChoreAssignmentEngine.generateDailyAssignments(users(2), chores(10), mapOf(1L to 2), 5L, Random(seed))
+            // User 1 already holds 2, so the cap of 3 leaves room for one more; user 2 gets 3, and
+            // 6 of the 10 chores stay unassigned.
+            assertEquals("seed $seed", mapOf(1L to 1, 2L to 3), capped.groupingBy { it.userId }.eachCount())
+            assertEquals("seed $seed", 4, capped.map { it.choreId }.toSet().size)
+            assertTrue("seed $seed", capped.all { it.assignedDateMillis == 5L && !it.isCompleted })
 
-        val spread = ChoreAssignmentEngine.generateDailyAssignments(users(3), chores(5), random = Random(2))
-        // Five chores across three users split as 1, 2, 2, and each chore is handed out exactly
-        // once.
-        assertEquals(listOf(1, 2, 2), spread.groupingBy { it.userId }.eachCount().values.sorted())
-        assertEquals(5, spread.map { it.choreId }.toSet().size)
+            val spread = drawFor(seed)
+            // Five chores across three users split as 1, 2, 2, and each chore is handed out exactly
+            // once.
+            assertEquals("seed $seed", listOf(1, 2, 2), spread.groupingBy { it.first }.eachCount().values.sorted())
+            assertEquals("seed $seed", 5, spread.map { it.second }.toSet().size)
+        }
+    }
+
+    @Test
+    fun seedDecidesTheDraw() {
+        // The same seed hands the same chores to the same users, in the same order.
+        for (seed in seeds) {
+            assertEquals("seed $seed", drawFor(seed), drawFor(seed))
+        }
+        // Compared without order, the seeds must still not all lead to one and the same handout.
+        assertTrue(seeds.map { drawFor(it).toSet() }.toSet().size > 1)
+    }
+
+    @Test
+    fun usersAtTheCapGetNothingMore() {
+        for (seed in seeds) {
+            // User 1 already holds 3, so only user 2 has room, and 7 of the 10 chores stay
+            // unassigned.
+            val oneFull = ChoreAssignmentEngine.generateDailyAssignments(users(2), chores(10), mapOf(1L to 3), 5L, Random(seed))
+            assertEquals("seed $seed", listOf(2L, 2L, 2L), oneFull.map { it.userId })
+
+            // With both users at the cap, nothing is handed out.
+            val allFull = ChoreAssignmentEngine.generateDailyAssignments(users(2), chores(10), mapOf(1L to 3, 2L to 3), 5L, Random(seed))
+            assertTrue("seed $seed", allFull.isEmpty())
+        }
     }
 }
